The wizard loses its place whenever its activity is recreated, for example on rotation or a locale change. Afterwards the page-tracking state starts again at the first page and the start-reading button is hidden, even when the user had already reached the last page. That leaves a user on the final page with no way to finish the wizard, and the dot indicator can show the wrong page. After recreation, the wizard should return to the page the user was on, with the button and dots matching that page. It should not replay the slide-in animation.

Today onCreate never looks at savedInstanceState. It builds the pages, sets the adapter and the page-change listener, and then decides the button's visibility only from the page count. The button is visible only when there is exactly one page. The fields currentPage and previousPage are plain ints that start at 0 on every creation. Nothing writes them into the outgoing Bundle, so after a rotation the activity believes it is on page 0 whatever the user was looking at.

The ViewPager probably saves and restores its own current item, because it has an id in the layout. That makes things worse rather than better. The pager may come back showing page 3 of 4, while currentPage says 0 and the button stays GONE. Apart from onCreate's single-page case, updatePage is the only code that shows the button on the last page, and it only runs from the page-change listener. No page change happens during a restore, so nothing corrects the mismatch. The user then sits on the last page with no button to tap. pageIndicator.refresh() reads the same fields, so the filled dot is probably wrong as well.

The fix follows from the shared-state design. I save currentPage in onSaveInstanceState and read it back in onCreate before the rest of the state is derived from it. I store only currentPage under a key held in a constant. After a restore, previousPage is set equal to currentPage, because the wizard is standing still on that page and has not come from anywhere. The listener probably overwrites previousPage on the next swipe in any case, so storing it would add nothing. onSaveInstanceState is declared public, matching how this class already declares onCreate. Widening from protected is always allowed, whatever BaseActivity does.

The restored page is applied with pager.setCurrentItem(currentPage, false) before the page-change listener is attached. That way restoring the position does not go through updatePage and the slide-in animation. The pager's own later restore should then find itself already on that item and change nothing, though that is worth checking on a device. I also clamp the stored value into the range from 0 to the last page built now. A locale change recreates the activity and rereads wizard_local_pages, which may not have the same length in the new configuration. An index from the old configuration could otherwise point past the end.

The button logic needs one shared path. updatePage currently sets the final label, checks visibility and starts the animation inline. onCreate has its own copy of the label for the single-page case. I move that block into an instance method, showNextButton, that takes a flag for whether to animate. updatePage calls it with true and keeps its existing behaviour, including not replaying the animation when the button is already visible. onCreate calls it with false when the wizard opens on the last page. The single-page special case then falls out naturally, because with one page the last page is 0 and a fresh start is on page 0. I set the button GONE explicitly first, as the old code did for multi-page wizards, so the layout's default visibility does not matter.

The empty case still has to hold. If the string array has fewer than two entries, there are no pages and last is -1. The clamp then yields max(0, min(page, -1)), which is 0. setCurrentItem on an empty adapter does nothing. I guard the show call with an emptiness check so the button stays hidden, exactly as before. On a fresh start the Bundle is null, nothing is read, and currentPage stays 0. A multi-page wizard therefore still opens on the first page with the button hidden.

Take a wizard with 4 pages where the user swipes to page 3 and rotates. Under the present lines the new activity has currentPage 0 and previousPage 0. The button is GONE, and the pager probably shows page 3 again while the dots mark page 0. Under the new lines the Bundle holds 3, which is within the range 0 to 3. currentPage and previousPage both become 3, the pager is moved to 3 without animation, and showNextButton(false) makes the button visible with its label. The final refresh marks the last dot.

In a second case the user is on page 1 of 4 and rotates. The old code already keeps the button hidden, but the state says 0. The new code restores 1, the button stays GONE, and the next swipe back to 0 or forward to 2 runs updatePage from correct state. If a locale change shortens the array to 3 pages while the saved value is 3, the clamp brings it to 2. That is the new last page, so the button appears.

A few comments need to follow the new behaviour. The file header says onCreate builds the pages and wires the listener. It should now also say that onCreate restores the page. The comment above the button setup speaks only of the single-page case and has to cover the restored last page too. The comment about the slide-in moves with the code into showNextButton and explains when it is skipped. The existing comment that the final refresh draws the dots stays true. updatePage keeps its static signature, so WizardPageChangeListener's call compiles and behaves as it does now.

A test should rotate on the last page of a multi-page wizard. It should assert that the button is visible with its label, that no animation is running, and that the last dot is filled. Rotating on a middle page should keep the button hidden. A null Bundle should still open on page 0. A one-page array should show the button up front. A saved index larger than the current page count should clamp to the last page.

@@ -1,7 +1,8 @@
 /*
  * Builds the wizard's pages from a string array in onCreate and wires them to a pager adapter, a
  * page-change listener and a dot indicator. currentPage and previousPage are the shared state that
- * updatePage and WizardPageIndicator read to place the button and the filled dot.
+ * updatePage and WizardPageIndicator read to place the button and the filled dot. currentPage is
+ * kept across recreation, so a rotated or re-themed wizard comes back on the same page.
  */
 package com.fenneLin.activityComm;
 
@@ -33,23 +34,39 @@
 	int currentPage;
 	int previousPage;
 
+	/** Bundle key under which currentPage survives the activity being recreated. */
+	static final String STATE_CURRENT_PAGE = "wizard_current_page";
+
 	/** Called when the page changed: the button shows only on the last page. */
 	static void updatePage(WizardLocal wizard) {
 		// Reads currentPage and previousPage as they stand, so both must already hold the new and
 		// the old page when this runs; with 4 pages, last is 3.
 		int last = wizard.pager.getAdapter().getCount() - 1;
 		if (wizard.currentPage == last) {
-			wizard.nextButton.setText("开启阅读之旅");
-			// The slide-in animation plays only when the button was hidden, so a repeat call while
-			// already on the last page does not replay it.
-			if (wizard.nextButton.getVisibility() != View.VISIBLE) {
-				wizard.nextButton.setVisibility(View.VISIBLE);
-				wizard.nextButton.startAnimation(AnimationUtils.loadAnimation(wizard, R.anim.transit_in_fromright));
-			}
+			wizard.showNextButton(true);
 		} else if (wizard.previousPage == last) {
 			wizard.nextButton.setVisibility(View.GONE);
 		}
 		wizard.pageIndicator.refresh();
+	}
+
+	/**
+	 * Shows the button with its final label. The slide-in animation plays only when asked for and
+	 * when the button was hidden, so a repeat call while already on the last page does not replay
+	 * it, and a wizard rebuilt on the last page shows the button without it.
+	 */
+	void showNextButton(boolean animate) {
+		nextButton.setText("开启阅读之旅");
+		if (nextButton.getVisibility() != View.VISIBLE) {
+			nextButton.setVisibility(View.VISIBLE);
+			if (animate)
+				nextButton.startAnimation(AnimationUtils.loadAnimation(this, R.anim.transit_in_fromright));
+		}
+	}
+
+	/** Keeps a restored page inside the pages built now; their number may differ after a config change. */
+	static int clampPage(int page, int last) {
+		return Math.max(0, Math.min(page, last));
 	}
 
 	@Override
@@ -71,16 +88,31 @@
 			pages.add(page);
 		}
 		pager.setAdapter(new WizardPagerAdapter(pages));
+		int last = pages.size() - 1;
+		// Restore the page before the listener is attached, so moving there does not run
+		// updatePage and its slide-in; the wizard stands still, so previousPage equals currentPage.
+		if (savedInstanceState != null) {
+			currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0), last);
+			previousPage = currentPage;
+			pager.setCurrentItem(currentPage, false);
+		}
 		pager.setOnPageChangeListener(new WizardPageChangeListener(this));
 		nextButton.setOnClickListener(this);
-		// With a single page no page change can ever show the button, so it is shown up front with
-		// the final label.
-		nextButton.setVisibility(pages.size() == 1 ? View.VISIBLE : View.GONE);
-		if (pages.size() == 1)
-			nextButton.setText("开启阅读之旅");
+		// No page change shows the button when the wizard opens on the last page (a single page, or
+		// a wizard rebuilt after the user reached the end), so it is shown up front, without the
+		// slide-in.
+		nextButton.setVisibility(View.GONE);
+		if (!pages.isEmpty() && currentPage == last)
+			showNextButton(false);
 		// The indicator's wizard and the pager's adapter are both set above, so this call draws
 		// the dots instead of returning early.
 		pageIndicator.refresh();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
